The UI component factory built for kind 1 always takes its maximum traffic alert distance from the app resources, so a caller cannot choose another one. Let whoever constructs the provider optionally supply that distance, while existing construction keeps the resource value.

For kind 1, the present code passes component.resources.getInteger(R.integer.moca_navigation_traffic_max_alert_distance) straight into the UiComponentFactory constructor. Nothing held by the provider except the fourth slot can influence that number, so a different alert distance means supplying another AppResourceConfig there or changing the resource itself, which affects every reader of it. The constructor takes the module, the provider slots and the kind, and that is where an optional distance belongs.

I keep the present constructor signature and have it delegate to a wider one with a null distance. Null then means "read the resource", so code that constructs the provider today still compiles and gets the same number. A nullable Integer suits this better than a sentinel such as 0 or -1, because the resource is an ordinary integer and I would rather not reserve a value that someone might pass on purpose. Changing the number through the fourth provider would be the other route, but that slot supplies a whole AppResourceConfig, and replacing it for one integer is heavy.

Suppose the resource holds 500. Today a kind 1 provider hands 500 to the factory whatever the caller wants. Afterwards, the old constructor still gives 500, while supplying 2000 gives 2000 and supplying 0 gives 0, since only null falls back. The value is not range-checked, just as the resource value is not. The choice sits in the same argument position, and the fourth slot is still resolved and cast to AppResourceConfig either way, so the slot contract does not loosen. With a supplied distance only the integer lookup is skipped.

The distance has no meaning for the other kinds, so it is ignored there, and the constructor comment should say so. The class comment, which says kind 1 reads the distance from resources, also needs a qualification. A test should pin down the fallback through the old constructor, a supplied value winning over a different resource value, and a supplied 0 being kept rather than treated as absent.

@@ -2,7 +2,8 @@
  * Injection provider that builds one of three objects, selected by kind, and pulls its
  * dependencies from five other providers in a fixed slot order. Kind 0 assembles a
  * FavoritesRepository. Kind 1 assembles a UiComponentFactory that also reads the maximum traffic
- * alert distance from resources, and any other kind builds a NavigationDefaults. Each get resolves
+ * alert distance from resources unless one was supplied at construction, and any other kind
+ * builds a NavigationDefaults. Each get resolves
  * its providers again and constructs a new object; the casts fix what each slot must supply for
  * the chosen kind, and a mismatch throws ClassCastException.
  */
@@ -22,6 +23,8 @@
     public final LazyProvider2 thirdProvider;
     public final LazyProvider2 fourthProvider;
     public final LazyProvider2 fifthProvider;
+    /** Maximum traffic alert distance for kind 1, or null to read it from resources. */
+    public final Integer maxTrafficAlertDistance;
 
     public DependencyFactory2(
             AppModule module,
@@ -30,7 +33,19 @@
             LazyProvider2 eProvider,
             LazyProvider2 fProvider,
             LazyProvider2 gProvider, int kind) {
+        this(module, cProvider, dProvider, eProvider, fProvider, gProvider, kind, null);
+    }
+
+    /** Also takes the maximum traffic alert distance, which only kind 1 uses; null means unset. */
+    public DependencyFactory2(
+            AppModule module,
+            LazyProvider2 cProvider,
+            LazyProvider2 dProvider,
+            LazyProvider2 eProvider,
+            LazyProvider2 fProvider,
+            LazyProvider2 gProvider, int kind, Integer maxTrafficAlertDistance) {
         this.kind = kind;
+        this.maxTrafficAlertDistance = maxTrafficAlertDistance;
         this.module = module;
         this.sourceProvider = cProvider;
         this.secondProvider = dProvider;
@@ -59,7 +74,9 @@
                 AppResourceConfig component = (AppResourceConfig) fourthProvider.get();
                 ConfigHolder3 holder = (ConfigHolder3) fifthProvider.get();
                 return new UiComponentFactory(location.host, routing, uiSettings,
-                    component.resources.getInteger(R.integer.moca_navigation_traffic_max_alert_distance),
+                    maxTrafficAlertDistance != null
+                        ? maxTrafficAlertDistance
+                        : component.resources.getInteger(R.integer.moca_navigation_traffic_max_alert_distance),
                     (UiConfigSource) holder.uiEntry.value);
             }
             // All five providers are still resolved in order before construction, though only the
